Paging on the product reviews screen loses track of which pages have arrived. If a page fails to load, the next scroll skips it, so its reviews never show. Opening the same product again appends its last page a second time, and a page requested under one rating filter can land in the list of another. Scrolling also keeps requesting pages while one is loading and after the reviews have run out. Each page should appear once, a failed page should be requested again by the next scroll, and scrolling should request nothing during a load or past the end.

The paging state today is a single number, currentRatingOffset, and it changes when a page is asked for, not when the page arrives. OnScrolled adds event.limit to it and then calls loadReviews, which reads the same field. The answer comes back separately through the getReviews collection, and nothing there relates a page to the offset that produced it. The collector simply appends dto.reviews to reviewsList.

The clearest consequence is a lost page. Suppose Init has loaded offset 0 and the user scrolls with a limit of 20. The offset becomes 20 and the request goes out. If that request ends in an Error, the comment on the init block says that only loading is cleared, so the offset stays at 20. The next OnScrolled(20) makes it 40, and the reviews at offset 20 are never requested again unless paging restarts.

The second consequence is duplication. Init for the product that is already open keeps the offset and the list, as its comment says, but it still calls loadReviews. If offsets 0 and 20 are loaded, offset 20 is fetched again and appended, so its reviews appear twice. The reviews fragment obtains this view model through viewModels and the factory, so the instance outlives a configuration change, and a second Init for the same id is probably an ordinary event.

The third concerns the filter. OnRatingClicked clears reviewsList and starts a new fetch, but the coroutine of the old fetch keeps running. If its page arrives after the clear, it is appended to the list meant for the new rating. Switching to another product during a fetch has the same flaw, because that path also only clears the list and resets the offset.

Finally, OnScrolled has no condition beyond a known product id. Two quick scrolls from 0 request 20 and then 40 without waiting, so the append order depends on which answer comes first. Past the last review, every further scroll raises the offset again and sends another request that can only return nothing.

All of these come from the same gap, so I want to fix the bookkeeping once instead of adding a separate guard to each event. I will keep the pages in a map, loadedPages, keyed by the offset they were requested at, and rebuild reviewsList from its values. Requests only move forward from the last loaded offset or repeat it, and a mutable map in Kotlin keeps insertion order even when a key is overwritten, so flattening the values gives the reviews in page order.

The offset then splits into two meanings. requestedOffset is set by loadReviews and says where the next page belongs. currentRatingOffset changes in storePage, when a page has really arrived, and returns to 0 when paging restarts. An Error needs no new handling, because it never reaches storePage. In the failing example, currentRatingOffset is still 0 after the Error, so the next OnScrolled(20) requests 20 again, where the present code requests 40.

A smaller fix would be to subtract the limit again when an Error arrives. I reject it because the collector does not know which limit the failed request used, and a failed Init should not move the offset at all. The map also solves the repeated Init directly: fetching offset 20 a second time overwrites the entry for 20, and the list keeps its two pages. I prefer that to skipping the fetch, because Init also brings a new average rating and total, and the arriving page is what passes those values to the mapper.

For the filter change and the product change, loadReviews will keep the Job of the running fetch and cancel it before starting another. This depends on getProductReviews suspending until its result is in and reacting to cancellation, which is probably so but should be checked in the repository. If an old page still slips through, it is stored under requestedOffset and overwritten when the right page arrives, whereas today it stays in the list until paging restarts. I considered tagging each result with its request, but that would mean changing the repository's result type for a problem that belongs to this class.

The same Job tells whether a load is in progress, so a scroll is ignored while it is active. I prefer this to a flag cleared by the collector. If the repository's flow drops repeated equal states, which a StateFlow does, two identical errors in a row might never reach the collector, and such a flag would block scrolling. A Job that has finished cannot get stuck that way, and if a scroll arrives just before the page is collected, the worst result is one repeated fetch that overwrites its own entry.

For the end of the list I treat an empty page as the signal. Comparing the list size with the total in the response looks tempting, but whether that total respects the rating filter is something I would have to check first, and stopping early would hide reviews. The cost is one request that returns nothing. The empty page is stored like any other, so isEndReached only looks at the entry for currentRatingOffset, and restarting the paging clears it without a separate flag.

One case needs its own condition. If the very first page fails, currentRatingOffset is 0, but no page is held there. Adding the limit would request 20 and skip the opening reviews, so loadNextPage requests offset 0 whenever loadedPages is empty. A first page that arrives empty is different: it has an entry, so the end counts as reached and scrolling requests nothing, while the empty list is still mapped for the screen.

Other callers should see little difference. dispatchEvent accepts the same events, Init and OnRatingClicked still always fetch once the product id is known, and reviewsList remains an internal mutable list holding everything loaded so far. What does change is that consecutive OnScrolled events no longer raise the offset by themselves, so any caller that relied on scrolling ahead of the answers gets one page at a time. The comments that describe the old counting have to change with the code.

The tests should use a fake repository whose answers are released by hand. They should pin that an Error at offset 20 is followed by another request for 20, that a failed first page is followed by a request for 0, and that a second Init for the same id leaves no duplicates. They should also check that a scroll during an active fetch and a scroll after an empty page send nothing, and that changing the rating during a fetch cancels it and leaves only the new rating's reviews in reviewsList.

@@ -1,9 +1,10 @@
 /*
  * Drives the product reviews screen from one repository stream of results. loadReviews only starts
- * a fetch. Results come back through the getReviews flow collected in init, which appends each
- * page to reviewsList, maps the whole list and publishes it on state. dispatchEvent keeps the
- * product id, offset and rating that every request uses. Filter and scroll events fetch nothing
- * until an Init has set the product id.
+ * a fetch. Results come back through the getReviews flow collected in init, which stores each page
+ * under the offset it was requested at, rebuilds reviewsList from all pages, maps the whole list
+ * and publishes it on state. The offset moves on only when a page arrives, so the next scroll
+ * requests a failed page again. dispatchEvent keeps the product id and rating that every request
+ * uses. Filter and scroll events fetch nothing until an Init has set the product id.
  */
 package com.zalrelio.marketplace.ui.pdp.reviews.viewmodel
 
@@ -19,6 +20,7 @@
 import com.zalrelio.marketplace.network.dto.Reviews
 import com.zalrelio.marketplace.network.provider.ProductReviewsService
 import com.zalrelio.util.flow.RepositoryState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,7 +37,17 @@
     var totalReviews: Int = 0
 
     internal var currentRating: Int? = null
+
+    /** Offset of the last page that arrived, or 0 while there is none. */
     private var currentRatingOffset: Int = 0
+
+    /** Offset of the latest request. The next page to arrive is stored under it. */
+    private var requestedOffset: Int = 0
+
+    /** Pages received for the current product and rating, keyed by offset in paging order. */
+    private val loadedPages = mutableMapOf<Int, List<Reviews>>()
+
+    private var loadJob: Job? = null
 
     private val productId = MutableLiveData<String>()
 
@@ -45,8 +57,8 @@
     val state: StateFlow<ProductReviewState> get() = _state
 
     /**
-     * Runs for the view model's lifetime. An Error keeps the current reviews and only clears
-     * loading, and any state other than Content or Error shows loading.
+     * Runs for the view model's lifetime. An Error keeps the current reviews and offset and only
+     * clears loading, and any state other than Content or Error shows loading.
      */
     init {
         viewModelScope.launch {
@@ -56,7 +68,7 @@
                     // whole accumulated list, along with the rating, total and filter values as
                     // they stand when the page arrives.
                     state.content?.let { dto ->
-                        reviewsList = (reviewsList + dto.reviews).toMutableList()
+                        storePage(dto.reviews)
                         val reviews = dto.toProductReviews(
                             app,
                             reviewsList,
@@ -79,13 +91,47 @@
     }
 
     /**
+     * An empty page marks the end of the reviews for the current product and rating.
+     */
+    private val isEndReached: Boolean
+        get() = loadedPages[currentRatingOffset]?.isEmpty() == true
+
+    /**
+     * Fetching an offset again replaces its page, so no review is listed twice.
+     */
+    private fun storePage(reviews: List<Reviews>) {
+        loadedPages[requestedOffset] = reviews
+        currentRatingOffset = requestedOffset
+        reviewsList = loadedPages.values.flatten().toMutableList()
+    }
+
+    private fun restartPaging() {
+        currentRatingOffset = 0
+        loadedPages.clear()
+        reviewsList.clear()
+    }
+
+    /**
+     * Does nothing while a fetch is running or once the end is reached. If the first page never
+     * arrived, that page is requested instead of the one after it.
+     */
+    private fun loadNextPage(productId: String, limit: Int) {
+        if (loadJob?.isActive == true || isEndReached) return
+        val offset = if (loadedPages.isEmpty()) 0 else currentRatingOffset + limit
+        loadReviews(productId, offset)
+    }
+
+    /**
      * Returns nothing, because the page is delivered through the getReviews collection in init.
+     * Cancels a fetch that is still running, because its page belongs to an outdated request.
      */
-    private fun loadReviews(productId: String) {
-        viewModelScope.launch {
+    private fun loadReviews(productId: String, offset: Int) {
+        loadJob?.cancel()
+        requestedOffset = offset
+        loadJob = viewModelScope.launch {
             repository.getProductReviews(
                 productId,
-                currentRatingOffset,
+                offset,
                 currentRating
             )
         }
@@ -109,28 +155,25 @@
                 averageRating = event.avgRating
                 totalReviews = event.totalReviews
                 val id = event.id
-                // Sending Init again for the same product keeps the offset and the loaded pages.
-                // Only a new id restarts paging from zero.
+                // Sending Init again for the same product keeps the loaded pages and fetches the
+                // last one again in place. Only a new id restarts paging from zero.
                 if (productId.value != id) {
-                    currentRatingOffset = 0
-                    reviewsList.clear()
+                    restartPaging()
                 }
                 productId.value = id
-                loadReviews(id)
+                loadReviews(id, currentRatingOffset)
             }
             is ProductReviewsEvent.OnRatingClicked -> {
                 // Changing the filter restarts paging, because the earlier pages were fetched
                 // under the old rating.
                 currentRating = event.rating
-                currentRatingOffset = 0
-                reviewsList.clear()
-                productId.value?.let { loadReviews(it) }
+                restartPaging()
+                productId.value?.let { loadReviews(it, currentRatingOffset) }
             }
             is ProductReviewsEvent.OnScrolled -> {
-                // The offset grows by the page size. Starting at 0, two OnScrolled(20) events
-                // request offsets 20 and then 40.
-                currentRatingOffset += event.limit
-                productId.value?.let { loadReviews(it) }
+                // The offset grows by the page size once the page has arrived. With offset 0
+                // loaded, OnScrolled(20) requests 20, and requests 20 again if that fails.
+                productId.value?.let { loadNextPage(it, event.limit) }
             }
         }
     }
